The comment panel shows a refresh button in its top row, but tapping it does nothing because no listener is attached to it. A user who wants to start a comment over has to delete the name and the content by hand, and has no way at all to clear a star rating once it is set.

Make the refresh button reset the panel to a blank form: empty name, empty content and a zero rating. The dialog must stay open. If the user has already typed something, ask before throwing it away, so a stray tap cannot wipe a long comment.

The panel builds two buttons for its top row, `btnRefresh` and `btnClose`, and gives both the same layout params so they sit at opposite edges with a weighted blank layout between them. Only `btnClose` gets `setOnClickListener(clickListener)` and an id. `btnRefresh` gets a background drawable and nothing else. The user sees a button that looks active but reacts to nothing. That is the gap I want to close.

The panel holds three pieces of user input: `editTitle` for the nickname, `editContent` for the comment text, and `star`, a `StarActionLayout` created with an initial value of 0.00. The only thing the code reads from `star` is `getValue()`, at submit time. There is no visible way to clear a rating once it is chosen, and the text fields can only be emptied by deleting characters. A "start over" action is the natural job for a refresh icon on an input form, so I will wire it to that.

The shared listener tells buttons apart by fixed view ids, `id_close` and `id_submit`. I add a third constant, `id_refresh`, next to them and set it on `btnRefresh` together with the same `clickListener`. Giving the refresh button its own anonymous listener would also work. I prefer keeping the one listener and the one switch, because the class comment already describes that pattern and a reader will look for every button's behaviour in one place.

The switch needs care. The code after the switch always calls `BookCommentDetailView.dlg.dismiss()`, and the `default` branch falls into it. If I gave refresh a `case` that ends in `break`, it would also close the dialog, which defeats the point. The submit branch already uses `return` to keep the dialog open when content is empty, so the refresh case follows that precedent: it does its work and returns. The comment after the switch says that submit, close and any other id close the dialog. I will reword it so it names refresh as the exception.

Clearing the text fields is simple: `setText("")` on both. The rating is harder, because the only way to set it that this code shows is the constructor. I do not want to guess at a setter on `StarActionLayout`. Instead I replace the widget. I find its position with `indexOfChild(star)` and keep its current `getLayoutParams()`, which carry the 10-pixel top and bottom margins set through `wrapLp`. Then I remove it, build a new one with `new StarActionLayout(mContext, 0.00)`, and add it back at the same index with the same params. Rebuilding with the same arguments the constructor used gives the same first state as a fresh dialog, including the unselected first star the existing comment describes. Reassigning the `star` field means submit reads the new widget afterwards.

Rebuilding also avoids a subtler risk. If `StarActionLayout` keeps internal state beyond what it displays, a partial reset through some method might leave the display and `getValue()` out of step. A new instance cannot have that problem. The cost is a few allocations on a rare user action, which is negligible.

After the reset I move focus to `editTitle`. That field comes first in the form, and putting the cursor there signals that the form is back to its start. I do not hide or show the soft keyboard. Leaving it as it is matches what the rest of the class does, since it never touches the keyboard.

A reset that fires on one tap could destroy a long comment when the thumb slips near the close button's mirror position. So the action goes through a small confirmation step. If both `editTitle` and `editContent` are empty by `StringUtils.isEmpty`, the same check submit already uses, nothing typed can be lost and the reset runs at once. Otherwise an `AlertDialog` asks whether to clear the nickname and content, with a confirm button that calls the reset and a cancel button that does nothing. The context is already required to be an Activity for the size calculations, so building an `AlertDialog` from `mContext` is safe. The labels are in Chinese to match the existing hints and the submit text.

I do not treat a non-zero rating alone as something worth confirming. Re-tapping a star costs one touch, while retyping a paragraph costs far more. It also means I do not need to compare the value `getValue()` returns, whose exact type I would rather not depend on here.

Two examples show the difference. Take a dialog where the user has tapped three stars and typed "好书" into the content, leaving the nickname empty. Today, tapping refresh does nothing, and the user must delete the text by hand and cannot get the rating back to zero. With the new code, the content is not empty, so a confirmation appears. Confirming leaves both fields empty and a fresh star row at zero, with the dialog still open. Cancelling leaves everything as it was. Now take a dialog where only a rating was chosen. Both text fields are empty, so the tap resets the stars right away with no prompt.

Everything the rest of the program relies on stays as it is. The constructor signature `(Context, String)` is unchanged, so `BookCommentDetailView` still builds the panel the same way. The message id 2000010, the `CommentModel` fields, the anonymous-title fallback and the empty-content early return are untouched, and close still dismisses `BookCommentDetailView.dlg`. The top row keeps its layout, since only an id and a listener are added to a button that already exists.

The two new helpers are private: one decides whether to ask, the other performs the reset. They live in the class rather than inline in the switch, so the switch stays a short dispatch like it is now. The dialog's positive listener refers to `DialogInterface.OnClickListener` by its qualified name. Inside a `LinearLayout` subclass the plain name `OnClickListener` already means the view listener, and it is used that way in this file. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The header comment at the top of the file says submit and close share one listener and only mentions refresh as part of the top row. That becomes incomplete. I will update it to say what refresh does, that it asks first when text has been typed, and that all three buttons share the listener.

A test should check four things. Tapping refresh with both fields empty resets the rating without showing a dialog and does not dismiss `BookCommentDetailView.dlg`. With text in either field, a dialog appears, and only the confirm choice clears both fields. After a reset, `getValue()` on the panel's star widget equals what a newly built panel reports, and the widget sits at the same child index as before. Submitting after a reset sends the fresh rating rather than the old one.

@@ -2,14 +2,17 @@
  * Builds a comment-entry panel for one book: a top row with refresh and close buttons, a star
  * rating row, a single-line name field, a multi-line content field and a submit button. Most sizes
  * are fractions of the screen width, read through an Activity cast of the context, so the context
- * must be an Activity. Submit and close share one click listener. On submit it packs the fields
- * into a CommentModel and posts it to IndexActivity.contentHandle. It then dismisses
- * BookCommentDetailView.dlg.
+ * must be an Activity. Submit, refresh and close share one click listener. Refresh clears the name
+ * and content and resets the rating to zero without closing the dialog; if any text has been typed
+ * it asks for confirmation first. On submit it packs the fields into a CommentModel and posts it to
+ * IndexActivity.contentHandle. It then dismisses BookCommentDetailView.dlg.
  */
 package com.wellavo.bookcity.view.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.Gravity;
@@ -32,10 +35,11 @@
 	private EditText editTitle;
 	private String mBookID;
 	/**
-	 * Fixed view IDs let the shared listener tell the close button from the submit button.
+	 * Fixed view IDs let the shared listener tell the close, submit and refresh buttons apart.
 	 */
 	private final static int id_close = 1000001;
 	private final static int id_submit = 1000002;
+	private final static int id_refresh = 1000003;
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -65,15 +69,60 @@
 					return;
 				}
 				break;
+			case id_refresh:
+				// Refresh starts the form over and keeps the dialog open, so it must not fall
+				// through to the dismiss below.
+				confirmReset();
+				return;
 			case id_close:
 			default:
 				break;
 			}
-			// Reached after a successful submit and for the close button or any other ID, so each
-			// of these closes the dialog.
+			// Reached after a successful submit and for the close button or any other ID except
+			// refresh, so each of these closes the dialog.
 			BookCommentDetailView.dlg.dismiss();
 		}
 	};
+
+	/**
+	 * Resets the form, first asking the user when typed text would be lost. A rating alone is
+	 * cheap to re-enter, so it does not trigger the question.
+	 */
+	private void confirmReset() {
+		String title = editTitle.getText().toString();
+		String content = editContent.getText().toString();
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content)) {
+			resetForm();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("清空已填写的昵称和内容?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the name and content fields and puts back a fresh star row at zero. The star row is
+	 * rebuilt in place, at the same position and with the same layout params, so it starts exactly
+	 * as it does when the panel is first created.
+	 */
+	private void resetForm() {
+		editTitle.setText("");
+		editContent.setText("");
+		int index = indexOfChild(star);
+		android.view.ViewGroup.LayoutParams starLp = star.getLayoutParams();
+		removeView(star);
+		star = new StarActionLayout(mContext, 0.00);
+		addView(star, index, starLp);
+		editTitle.requestFocus();
+	}
 
 	public CommentActionLayout(Context context, String bookID) {
 		super(context);
@@ -90,6 +139,8 @@
 		btnClose.setBackgroundResource(R.drawable.comment_close);
 		Button btnRefresh = new Button(mContext);
 		btnRefresh.setBackgroundResource(R.drawable.comment_refresh);
+		btnRefresh.setOnClickListener(clickListener);
+		btnRefresh.setId(id_refresh);
 			
 		btnClose.setOnClickListener(clickListener);
 		btnClose.setId(id_close);
